When someone adds, saves or deletes a language entry and the resume service answers with anything other than 200, nothing happens: no message appears and the screen gets no signal. The user cannot tell a refused request from a tap that never registered, and may leave believing the entry is stored or gone. Show a short message in that case, saying whether adding, saving or deleting failed and suggesting another try later. A 200 answer must behave exactly as it does today, as must the requests themselves and the way the screen calls these actions.

All three operations here end the same way. The request goes through rxDialogSchedulerHelper and is subscribed with an anonymous DefaultObserver<Integer> whose onSuccess compares the received number with 200. On a match it calls view.doSuccess(). There is no else branch in any of the three, so any other number is received, compared and dropped without a trace.

That silence is the gap. The name onSuccess only says that a number arrived; the comparison inside it shows that the number itself carries the verdict. The code already knows that a value other than 200 is not a success, since it withholds doSuccess, but it keeps that knowledge to itself. The person who tapped the button is the one who needs it.

Deleting makes the cost plainest. The screen wires one of its buttons to delLanguage with the id of the entry being edited. Suppose that id is 8 and the service answers 0. Today the comparison is false, onSuccess returns and nothing on the screen reacts to the answer. The user probably taps again, or leaves and later finds the entry still on the resume.

What I want is a toast on that path, with a text that names the action. One generic failure line would be cheaper, but the same screen offers adding, saving and deleting, and a message that says which of them did not go through is more useful. So there are three texts: 添加失败，请稍后重试 for adding, 保存失败，请稍后重试 for saving and 删除失败，请稍后重试 for deleting. They sit together as constants at the top of the class, where their wording is easy to keep parallel.

The obvious alternative is a failure method on AddLanguageView next to doSuccess. I decide against it. AddLanguageActivity passes itself in as the view, so it implements that interface, and a new abstract method there would force a change outside this class for something that is only a message. The presenter already depends on ToastUtils for telling the user things, so a toast from here follows the habit the class has.

Another option is to leave the three anonymous observers in place and give each an else branch. It would work, but the handling of the answer would then exist three times, differing only in one string. Someone refining it later could easily miss a copy. Since the text is the only difference, I prefer one private method, resultObserver, which takes the failure text and returns the observer. Each request then says in a single line which message belongs to it.

I have the method return a DefaultObserver<Integer> built anonymously, not a named subclass. That keeps the construction the same as the one in use now: same type, same no-argument creation, same onSuccess override. The value handed to subscribe is still a DefaultObserver<Integer>, as before, so nothing shifts in how the call resolves. The string parameter is declared final, which keeps it usable from the inner class whatever language level the build targets.

With the new lines, the earlier case reads differently. delLanguage(8) still asks for api/resume/language/delete/8, and the answer 0 still fails the comparison, but the else branch now shows 删除失败，请稍后重试. If the answer is 200, the comparison holds, view.doSuccess() runs once and no toast from this class appears. An add that comes back as 500 shows the adding text, where today it shows nothing.

The comparison stays written as 200==data, so the Integer is unboxed and compared as a number exactly as now. I do not want to widen what counts as success, for instance by accepting 201. The service's contract for other values is not something this class states, and guessing at it could close the screen on an entry that was never stored.

Requests that never deliver a value, such as a lost connection, are a different path. They do not reach onSuccess, and I leave them alone; DefaultObserver probably reports them in its own way. It is still worth checking that it does not also show something of its own around a delivered number, because the user would then see two messages. Since the new toast is raised only inside onSuccess, it cannot double up on a request that delivers nothing.

On a failed answer the view is deliberately not called. Nothing tells the screen to close or refresh, so what the user entered should still be there for another attempt. The toast goes out from the same callback that calls doSuccess today, so it runs on the same thread as that call, and rxDialogSchedulerHelper probably makes that the main thread.

The comments need to keep up. The description at the top of the file speaks only of reporting success through AddLanguageView, so it should mention the other outcome as well. The notes on the three public methods should each say which text follows a value other than 200. The inline remark that doSuccess runs only on 200 loses its place with the observer it sits in, and its content moves to the comment on resultObserver, where the comparison then lives.

A test should pin down both sides for each operation. With 200, the view receives doSuccess exactly once and none of the three failure texts is shown. With some other value, doSuccess is not called and the text belonging to that operation is shown, which guards against wiring the wrong constant to a request. Because NetWorkManager and ToastUtils are reached through static calls, such a test needs a way to stand in for both, and whether the project has one still has to be checked. Failing that, a stubbed service answering 500 to each of the three actions covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
  * Validates a language entry and adds, updates or deletes it through the resume API, reporting
- * success through AddLanguageView. Language and proficiency are checked by looking them up in
+ * success through AddLanguageView and any other response value through a toast that names the
+ * failed action. Language and proficiency are checked by looking them up in
  * MDectionary, where -1 means no match, and the certificate must be non-empty and pass a length
  * rule before any request is sent.
  */
@@ -24,6 +25,11 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class AddLanguagePresenter {
+    // Shown when the resume API answers with a value other than 200, one text per action.
+    private static final String ADD_FAILED="添加失败，请稍后重试";
+    private static final String UPDATE_FAILED="保存失败，请稍后重试";
+    private static final String DELETE_FAILED="删除失败，请稍后重试";
+
     private AddLanguageView view;
     private RxAppCompatActivity mContext;
     public AddLanguagePresenter(AddLanguageView mView,RxAppCompatActivity mContext){
@@ -32,7 +38,7 @@
     }
     /**
      * The language is validated by its code but sent as the original text, while the level is sent
-     * as its MDectionary code.
+     * as its MDectionary code. A response value other than 200 shows ADD_FAILED.
      */
     public void addLanguage(String language, String level, String languageLevel){
         Map<String,Object> map=new HashMap<>();
@@ -62,19 +68,12 @@
                         RxUtil.gsonToJson(map)
                 );
         NetWorkManager.getApiService().addLanguageExp(requestBody).compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    // doSuccess runs only when the response value is 200.
-                    @Override
-                    public void onSuccess(Integer data) {
-                        if (200==data){
-                            view.doSuccess();
-                        }
-                    }
-                });
+                .subscribe(resultObserver(ADD_FAILED));
     }
     /**
      * Same checks and body as addLanguage plus the id, sent to updateLanguageExp; the id is put
-     * before validation and dropped with the map if a check fails.
+     * before validation and dropped with the map if a check fails. A response value other than
+     * 200 shows UPDATE_FAILED.
      */
     public void updateLanguage(int id,String language,String level,String languageLevel){
         Map<String,Object>map=new HashMap<>();
@@ -104,31 +103,34 @@
                         RxUtil.gsonToJson(map)
                 );
         NetWorkManager.getApiService().updateLanguageExp(requestBody).compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        if (200==data){
-                            view.doSuccess();
-                        }
-                    }
-                });
+                .subscribe(resultObserver(UPDATE_FAILED));
 
     }
     /**
      * The id is appended to api/resume/language/delete/, e.g. 8 gives
-     * api/resume/language/delete/8; doSuccess runs only on 200.
+     * api/resume/language/delete/8; doSuccess runs only on 200, any other value shows
+     * DELETE_FAILED.
      */
     public void delLanguage(int id){
         NetWorkManager.getApiService().delLanguage("api/resume/language/delete/"+id)
                 .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        if (200==data){
-                            view.doSuccess();
-                        }
-
-                    }
-                });
+                .subscribe(resultObserver(DELETE_FAILED));
+    }
+    /**
+     * Observer shared by the add, update and delete requests, which all answer with a plain
+     * number. doSuccess runs only when that number is 200; any other value leaves the view
+     * alone and shows failText, so the user knows the action did not go through.
+     */
+    private DefaultObserver<Integer> resultObserver(final String failText){
+        return new DefaultObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                if (200==data){
+                    view.doSuccess();
+                }else {
+                    ToastUtils.show(failText);
+                }
+            }
+        };
     }
 }
